The main screen test checks the tab buttons only once each way: settings, then apps. It never checks clicking the tab that is already selected, and it never checks more than one round trip. A click handler that flips colours instead of setting them would pass today, as would one that only gets the pair right the first time. Both would leave the two buttons showing the same colour, or the wrong one lit. The test should also cover repeated clicks on the selected tab and several alternations, and the colour checks should be readable.

Today buttonsSwitchPagesAndColours stores a pin with config.setPass so no pin setup screen gets in the way. It then builds LockAppActivity and looks up the two buttons, btn_list_app and btn_setting. It clicks settings once and checks that viewPager.getCurrentItem() is 1, that settings has the 0xff5896b3 background and that apps has 0xff39748f. Then it clicks apps once and checks the reverse with page 0. Each check casts the button background to ColorDrawable and compares getColor() with a hex literal written out again at every use. The colour meanings sit in one comment above the first block.

That covers the one path a user is most likely to take. It does not cover the click handlers beyond it. The test only ever moves from one tab to the other. It never clicks the tab that is already selected, and it never switches more than once each way. A handler that swaps whatever colours the two buttons currently have would pass both existing blocks. So would one that remembers a "previous" tab and goes wrong on the second switch. Either bug shows on the real screen as both buttons in the same shade, or the unselected one lit, right after a double tap. That is an ordinary thing for a user to do on a tab bar.

I want a second test that starts the activity the same way, with the same pin and the same button lookups. It clicks settings twice and expects page 1 with settings at 0xff5896b3 and apps at 0xff39748f. It then clicks apps twice and expects page 0 with the colours reversed. After that it runs a few alternating round trips and checks the full state after every single click. Three rounds is enough. A handler that drifts on the second or third switch shows up, and the test stays short. Checking after every click matters, because a check only at the end could miss a wrong state that a later click puts right.

Writing every check inline would add roughly a dozen more copies of the cast-and-compare line and of the two hex values. So I want one private helper. It takes the activity, the expected page, the button that should look selected and the other button, and asserts all three things. The existing test then becomes two helper calls, and the new test reads as a sequence of clicks and expected states. The two colours move into named constants at the top of the class. The comment that explains them moves with them and no longer sits in the middle of a test. The checks in the existing test stay exactly as strict: same page numbers, same colours, same buttons, only expressed through the helper.

I considered driving the pager directly with setCurrentItem and checking that the buttons follow. That would test a page-change listener that the activity probably has but which I would have to confirm first. It is a separate behaviour from the button clicks this test is about, so I leave it out. I also do not assert colours before the first click. The starting background probably comes from the layout and is not certain to be a ColorDrawable, so the cast could fail for a reason unrelated to the click logic. Page 0 at start is ViewPager's own default and adds little.

A worked example shows the gap. Suppose a handler swaps the two current backgrounds on every click, and the layout starts with apps at 0xff5896b3. Under the present test, clicking settings gives settings 0xff5896b3 and apps 0xff39748f, which passes. Clicking apps gives the reverse, which passes too. Under the new test, the second click on settings swaps the colours back, leaving settings at 0xff39748f while the page is still 1. The helper call for page 1 with settings selected then fails on the colour check.

A correct handler sets the page and both colours outright. For it, the double click on settings gives page 1 with settings 0xff5896b3 and apps 0xff39748f, the same as a single click, and the new test passes all the way through. Each round of the loop gives exactly the states the existing test already expects after its two clicks.

Edge cases are few. The new test sets the pin just like the existing one. That keeps ErrorUnlockActivity from opening, and with it any chance of the activity being paused or covered, which could make the button state depend on lifecycle. The helper takes the activity rather than the pager so both tests call it the same way. viewPager is already read directly from the activity in this class, so no new access is needed. No new imports are required: Button, ColorDrawable and the JUnit assertions are already imported.

The class comment says the tests check how the tab buttons swap colours. I extend it to mention repeated clicks on the tab that is already selected, so it stays true. Nothing in the other two tests changes, and started, startedService and the setup inherited from LockAppTest are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts LockAppActivity under Robolectric and checks the main screen: the two pages and their
- * order, the activity and service starts it causes, and how the tab buttons swap colours. Each
- * test starts with a fresh Config from LockAppTest.
+ * order, the activity and service starts it causes, and how the tab buttons swap colours, also when
+ * the tab that is already selected is clicked again. Each test starts with a fresh Config from
+ * LockAppTest.
  */
 package quabera.com.lockapp;
 
@@ -26,6 +27,10 @@
 import quabera.com.lockapp.service.LockedServiceBinder;
 
 public class MainScreenTest extends LockAppTest {
+
+    // The selected button gets SELECTED_COLOUR and the other button gets OTHER_COLOUR.
+    private static final int SELECTED_COLOUR = 0xff5896b3;
+    private static final int OTHER_COLOUR = 0xff39748f;
 
     /** Starts the app as the launcher does; the README's start command runs this. */
     @Test
@@ -71,16 +76,42 @@
         Button apps = (Button) activity.findViewById(R.id.btn_list_app);
         Button settings = (Button) activity.findViewById(R.id.btn_setting);
 
-        // The selected button gets 0xff5896b3 and the other button gets 0xff39748f.
         settings.performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(0xff5896b3, ((ColorDrawable) settings.getBackground()).getColor());
-        assertEquals(0xff39748f, ((ColorDrawable) apps.getBackground()).getColor());
+        assertTabs(activity, 1, settings, apps);
 
         // Clicking back swaps the two colours and returns to page 0.
         apps.performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(0xff39748f, ((ColorDrawable) settings.getBackground()).getColor());
-        assertEquals(0xff5896b3, ((ColorDrawable) apps.getBackground()).getColor());
+        assertTabs(activity, 0, apps, settings);
+    }
+
+    @Test
+    public void repeatedClicksKeepPageAndColoursInStep() {
+        config.setPass(2, 5, 8, 0);
+        LockAppActivity activity = Robolectric.buildActivity(LockAppActivity.class).setup().get();
+        Button apps = (Button) activity.findViewById(R.id.btn_list_app);
+        Button settings = (Button) activity.findViewById(R.id.btn_setting);
+
+        // Clicking the tab that is already selected changes neither the page nor the colours.
+        settings.performClick();
+        settings.performClick();
+        assertTabs(activity, 1, settings, apps);
+        apps.performClick();
+        apps.performClick();
+        assertTabs(activity, 0, apps, settings);
+
+        // Several round trips never leave both buttons in the same colour or the wrong one selected.
+        for (int round = 0; round < 3; round++) {
+            settings.performClick();
+            assertTabs(activity, 1, settings, apps);
+            apps.performClick();
+            assertTabs(activity, 0, apps, settings);
+        }
+    }
+
+    /** Checks the current page and that selected shows SELECTED_COLOUR while other shows OTHER_COLOUR. */
+    private static void assertTabs(LockAppActivity activity, int page, Button selected, Button other) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(SELECTED_COLOUR, ((ColorDrawable) selected.getBackground()).getColor());
+        assertEquals(OTHER_COLOUR, ((ColorDrawable) other.getBackground()).getColor());
     }
 }
